The problem toast sometimes never closes on its own. The 3-second auto-dismiss is only armed if the dialog already reports itself as showing at one point during setup. If it is not showing yet, the toast stays up until the user taps the close icon.

The countdown is also never cancelled. Closing the toast, or sending it to the background, leaves a pending callback behind. A message passed in after the view exists is stored but never shown.

The toast should always close itself 3 seconds after it is actually on screen. A new message should update the visible text and give it the full time. Nothing should be left pending once the toast is gone.

Today the whole auto-dismiss lives in initData. It creates a fresh Handler on the spot and a Runnable whose guard checks isVisible, the dialog context, and the activity being neither destroyed nor finishing. It posts that Runnable with a delay of 3000. All of this sits behind `if (getDialog().isShowing())`, and that condition is the weak point. The base dialog decides when initData runs, probably while the view is being created. Whether the dialog window already counts as showing at that moment depends on that ordering, not on anything this class controls. When the check comes out false, no timer is posted at all, and only the close icon ever removes the toast.

Take a dialog whose initData runs before the window is shown. Under the present lines isShowing() is false, so nothing is scheduled and the message stays up indefinitely. Under the new lines nothing is scheduled at setup either. Instead the countdown starts in onResume, which only runs once the fragment is in the foreground, so the toast goes away 3000 ms later. Take the opposite case, where the dialog is already showing in initData. Today it closes after 3000 ms, and it still closes 3000 ms after onResume under the new code. That is effectively the same moment for the normal path.

The second weakness is that the Runnable and its Handler are local to initData. Nothing keeps a reference, so nothing can ever remove the callback. When the user taps the close icon, the lambda calls dismiss() and the callback still fires later. The long guard in run() keeps it from doing harm, but it still holds the fragment until then. If the app goes to the background for a moment, the 3 seconds keep counting. The user may come back to find the toast gone before they read it, or still there if the guard happened to fail.

The third weakness is in setData. The header comment says the message must be stored before the view is built, because initView reads it only once. A caller that updates the message of a toast that is already up therefore gets nothing: the field changes, the TextView does not.

I want the countdown to be a piece of state the fragment owns. That means one Handler on the main looper and one Runnable, both held as fields. Two small private helpers go with them: one removes any pending post and posts again with the delay, the other only removes. The delay becomes a named constant with the same 3000 value. That keeps the duration identical while letting the scheduling code say what the number is. The Runnable body keeps the exact guard it has today, so the safety checks around the activity and dismissAllowingStateLoss are unchanged.

I schedule in onResume and cancel in onPause. The code itself suggests another option: keep scheduling in initData and drop the isShowing check. But that ties the countdown to view creation rather than visibility, and it still leaves nothing to cancel. onStart/onStop would also work. But onResume/onPause matches "the user can actually see it" more closely, and the class already overrides onResume, so that is the natural place. Because scheduling always removes the previous post first, a resume after a pause restarts the full 3 seconds instead of stacking two callbacks.

Cancellation also happens in the close-icon handler just before dismiss(), and in onDestroyView. onDestroyView clears the tk_tv_content reference as well, so a late setData call cannot write into a detached view. It calls cancelAutoDismiss before super.onDestroyView. Order barely matters there, but cancelling first means nothing can fire in the middle of teardown.

setData keeps its current contract that empty input is ignored and the earlier message is kept. Beyond that, it pushes a non-empty message into tk_tv_content when the view already exists. When the fragment is resumed, it also restarts the countdown so the new text gets the full time on screen. isResumed is the right check: before the first onResume it is false, and onResume itself will schedule. Calling setData before show, which is the path callers use today, therefore behaves exactly as before. The field is set, initView puts the text in, and nothing else happens. The javadoc grows a sentence describing the live update.

An example: the toast is up showing "A", and 2 seconds in, setData("B") is called. Today the field becomes "B", the screen still says "A", and the toast closes about a second later. With the new lines the TextView shows "B" at once and the toast closes 3000 ms after that call. A setData("") in the same situation still changes nothing and does not restart the timer, because the whole body sits inside the emptiness check.

initData stays as an override, since the base class probably declares it abstract, but it no longer schedules anything. It keeps a short comment pointing at where the countdown now lives. The file header comment describes the old rule that setData must come before the view is built, and says initData schedules the dismissal. Both statements become false, so the header has to be rewritten to describe the foreground-based countdown and the live text update.

One new import is needed, android.os.Looper, for the main-looper Handler. Handler itself is already imported. The public surface stays the same: setData keeps its signature, and the fragment lifecycle overrides are additions the framework calls, not callers. setData is presumably called on the main thread like the rest of the UI code, since it now touches a TextView. That is worth keeping in mind, but it matches how the method is meant to be used.

A test should cover a few things. A dialog shown through the normal path dismisses after 3000 ms of being resumed, regardless of isShowing at setup time. Tapping the close icon leaves no pending callback on the handler. Pausing before the delay elapses and resuming later restarts the full interval. setData with non-empty text on a resumed dialog updates the TextView and pushes the dismissal out. setData with an empty string changes neither the text nor the timing.

@@ -1,13 +1,16 @@
 /*
  * Shows a short message near the top of the screen over a dimmed background, with a close icon,
- * and dismisses itself after 3 seconds. setData must store the message before the view is built,
- * because initView reads it only once. initData schedules the automatic dismissal, which checks
- * that the dialog and its activity are still alive before closing.
+ * and dismisses itself 3 seconds after it comes to the foreground. setData may be called before
+ * or after the view is built; a later call replaces the shown text and restarts the countdown.
+ * The countdown stops while the dialog is in the background and starts over when it returns, and
+ * it is cancelled when the user closes the dialog or the view is destroyed. The dismissal still
+ * checks that the dialog and its activity are alive before closing.
  */
 package com.zalnotra.ui.dialogFragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,22 @@
 
 public class TKProblemDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;//3秒后自动关闭
+
     private String message;
     private TextView tk_tv_content;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismissal if the user already closed the dialog or the activity is
+            // finishing or destroyed. dismissAllowingStateLoss still works after the state
+            // has been saved.
+            if (isVisible() && getDialog().getContext() != null && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing() && getDialog().isShowing()) {
+                TKProblemDialog.this.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        tk_tv_content = null;
+        super.onDestroyView();
     }
 
 
@@ -67,39 +98,41 @@
         }
 
         view.findViewById(R.id.tk_iv_close).setOnClickListener(v -> {
+            cancelAutoDismiss();
             dismiss();
         });
     }
 
     @Override
     protected void initData() {
-
-        // The timer is scheduled only if the dialog is already showing when initData runs.
-        if (getDialog().isShowing()) {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the dismissal if the user already closed the dialog or the activity is
-                    // finishing or destroyed. dismissAllowingStateLoss still works after the state
-                    // has been saved.
-                    if (isVisible() && getDialog().getContext() != null && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing() && getDialog().isShowing()) {
-                        TKProblemDialog.this.dismissAllowingStateLoss();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 3000);//3秒后自动关闭
-        }
+        // The automatic dismissal is scheduled in onResume, once the dialog is in the foreground.
     }
 
 
     /**
-     * Empty input is ignored, so any earlier message is kept.
+     * Empty input is ignored, so any earlier message is kept. When the view already exists the new
+     * message replaces the shown text, and when the dialog is in the foreground the automatic
+     * dismissal restarts so the new message gets the full time on screen.
      */
     public void setData(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            if (tk_tv_content != null) {
+                tk_tv_content.setText(message);
+            }
+            if (isResumed()) {
+                scheduleAutoDismiss();
+            }
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
